The cached login user has brittle edges. If the saved user JSON in preferences is damaged or unreadable, every call fails with an unchecked parse error, and the app can never log in again short of clearing its data. `setLoginUser(null)` saves the literal text "null" instead of logging out. A successful login or register answer that lacks a token is saved anyway, leaving a "logged-in" user whose later calls carry no usable token. An unreadable saved user should count as no user, a null user should mean logout, and a user answer without a token should be refused as a bad answer.

The cached user is this class's one piece of long-lived state, so I look at each way it can be loaded or replaced and ask what happens when the value is not a usable user.

Loading first. `getLoginUser` reads `KEY_USER` from preferences and passes it straight to `gson.fromJson(json, DHRUser.class)`. If the saved text is truncated or otherwise unreadable, Gson throws a `JsonParseException` subclass. Nothing catches it, and `user` stays null, so the next call reads the same text and throws again. `post` calls `getLoginUser` while it builds the form, before its own try block. The exception therefore escapes `post` as an unchecked error rather than a `DHRNetException`, for every numbered call, login included. Logging in again cannot repair this, because the login call hits the same read first.

Take a saved value of `{"token":` as an example. Today every call, `user/login` among them, throws from inside `getLoginUser`. After the change, the parse failure is caught, the key is removed, `getLoginUser` returns null, and the login goes out without a token as it would for a fresh install. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common superclass, and it also covers a `JsonIOException` about a document that was not fully consumed. When the saved text parses to null, as it does for "null" or an empty string, I remove the key too. The caller gets the same null either way, but the preference is no longer read again on every call.

I send no broadcast when I drop a damaged value. Nobody was ever given that user, so there is nothing to announce. A null broadcast from inside a getter would also be a surprising side effect, since the getter runs inside `post` on a worker.

Next, `setLoginUser(null)`. Today it sets `user` to null, writes `gson.toJson(null)` (the string "null") under `KEY_USER`, and broadcasts null. The memory state and the broadcast match a logout, but the preference holds a meaningless value. Only the old read path happened to turn it back into null. I make a null argument go through `logoutUser`. Callers still see `user` cleared and still get the same null broadcast, and now the key is removed. `logoutUser` is synchronized on the same instance, so calling it from within `setLoginUser` simply re-enters the lock.

Then the token itself. `post` adds `form.addPart("token", u.token)` whenever a user is stored, even when that user's token is null. What `EncodedFormBuilder` does with a null value I have not checked. It probably fails while encoding, and since that is outside the try block, the failure would again escape as an unchecked error. An empty token is no better, because it is sent as a real field. I add a small private `hasToken` check (not null, not empty) and use it in `post`, so a stored user without a token sends no token field, just like having no stored user. The example in the comment at the top of `post` says the token is added "when a user is stored". That becomes false for a tokenless user, so I reword it along with the comment above the token block.

The more important gap is where a tokenless user gets stored in the first place. `loggedIn` stores any successful answer that carries data. If `user/login` answers code 0 with a user object that has no token, for example `{"code":0,"info":"","data":{"Account":"13700000002"}}`, today that user replaces the stored one, is written to preferences, and is broadcast with `ACTION_USER`. From then on no call carries a token, and the app believes it is logged in. After the change, `loggedIn` raises `DHRNetException` type 2 with the message "user/login: no token". The stored user and its preference are left as they were, and nothing is broadcast.

I chose type 2 over a new type because the existing comment in `post` already defines type 2 as an answer that could not be read as expected. A user answer without the one field every later call needs fits that meaning. Callers that already handle type 2 need nothing new. I considered letting `loggedIn` skip the store and silently return the answer instead. That would leave login and register reporting code 0 while storing nothing, which is harder for a screen to make sense of than an error.

To build the message, `loggedIn` needs the path, so it gains a `path` parameter and now declares `DHRNetException`. It is private, and its only callers are `register`, `login` and `userInfo`, which already throw `DHRNetException`. No outside signature changes.

`userInfo` needs care, because its answer is not expected to carry a token. Today it copies `old.token` into the answer whenever a stored user exists, even when that token is null, and this would overwrite a token the answer might carry. I make the copy happen only when the stored user `hasToken`. Otherwise the answer keeps whatever token it brought. With a properly stored user the behaviour is unchanged: the token is copied, `loggedIn` sees a token, and the user is stored and broadcast as before.

The other new outcome is a successful `user/info` answer without a token while nothing usable is stored. Today that stores a tokenless user. Now it is a type 2 error and nothing is stored. Without a token the server probably answers 401 (type 3) long before this, so I expect this path to be rare. `updateUser` patches the stored user in place and calls `setLoginUser(u)` with a user whose token it never touches, so it is unaffected.

I considered dropping a tokenless user in `getLoginUser` as well, but I leave that out. `setLoginUser` is public, and another fragment already calls it with a user it holds. Rejecting such users on read would change what `getLoginUser` returns to existing callers. With the new `loggedIn` check the app no longer stores tokenless users itself, and `post` already copes with one if it appears.

The class header comment describes `setLoginUser` and `logoutUser`. I extend it to say that a null user logs out, that an unreadable saved user is dropped, and that a user answer without a token is refused. The register comment gains the same note about refusal.

Tests should pin down a few things. A deliberately corrupted `KEY_USER` in the `ActivityLaunch.DHRSP_NAME` preferences makes `getLoginUser` return null and removes the key. "null" and an empty string behave the same way. `setLoginUser(null)` leaves no `KEY_USER` behind and still broadcasts `ACTION_USER` with a null `EXTRA_USER`. A normal `login` followed by `userInfo` still leaves the same `Account` and token stored, which matches what the existing login tests expect. A server answer for `user/login` with code 0 and a tokenless user produces `DHRNetException` type 2, and the previous user stays stored.

@@ -4,7 +4,9 @@
  * user's token, checks the HTTP status and reads code, info and, on success, data into a DHRRsp;
  * any failure becomes a DHRNetException with a type. Calls that return a user go through loggedIn
  * to setLoginUser, which caches the user in memory, writes it as JSON to preferences and
- * broadcasts it with ACTION_USER; logoutUser undoes all three.
+ * broadcasts it with ACTION_USER; logoutUser undoes all three, and so does setLoginUser(null).
+ * A stored JSON that cannot be read is dropped, and a user answer without a token is refused as
+ * a bad answer.
  */
 package org.melneren.dahongren;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -91,20 +94,40 @@
 	}
 
 	/**
-	 * Reads the stored JSON only while nothing is cached; if nothing is stored it returns null and
-	 * looks again on the next call.
+	 * Reads the stored JSON only while nothing is cached; if nothing usable is stored it returns
+	 * null and looks again on the next call. A stored value that does not parse as a user, or
+	 * parses to null, is removed so it is not read again.
 	 */
 	public synchronized DHRUser getLoginUser() {
 		if (user == null) {
 			String json = prefs().getString(KEY_USER, null);
 			if (json != null) {
-				user = gson.fromJson(json, DHRUser.class);
+				DHRUser stored;
+				try {
+					stored = gson.fromJson(json, DHRUser.class);
+				} catch (JsonParseException e) {
+					// A damaged value would otherwise throw from here on every call, post included,
+					// so no call, not even login, could get through. It counts as no stored user; no
+					// broadcast goes out, since this user was never handed to anyone.
+					stored = null;
+				}
+				if (stored == null) {
+					prefs().edit().remove(KEY_USER).apply();
+				}
+				user = stored;
 			}
 		}
 		return user;
 	}
 
+	/**
+	 * A null user is a logout: the stored JSON is removed rather than written as null.
+	 */
 	public synchronized void setLoginUser(DHRUser u) {
+		if (u == null) {
+			logoutUser();
+			return;
+		}
 		user = u;
 		// apply writes in the background, but the memory copy set just before is what later calls
 		// read first.
@@ -130,7 +153,7 @@
 	 */
 	private DHRRsp post(String path, Type dataType, Object... fields) throws DHRNetException {
 		// fields must come in pairs. Example: post("user/code", null, "phone", "p", "type", null)
-		// sends only phone=p, plus the token when a user is stored.
+		// sends only phone=p, plus the token when a stored user has one.
 		EncodedFormBuilder form = new EncodedFormBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			if (fields[i + 1] != null) {
@@ -139,9 +162,10 @@
 			}
 		}
 		// The token comes from whichever user is stored, so login and register also carry it when
-		// an earlier user is still kept.
+		// an earlier user is still kept. A stored user with a null or empty token sends none, the
+		// same as no stored user.
 		DHRUser u = getLoginUser();
-		if (u != null) {
+		if (hasToken(u)) {
 			form.addPart("token", u.token);
 		}
 		String body;
@@ -185,26 +209,37 @@
 	}
 
 	/**
-	 * The user is stored, with its broadcast, only for a successful answer that carried data.
-	 */
-	private DHRRsp loggedIn(DHRRsp rsp) {
+	 * The user is stored, with its broadcast, only for a successful answer that carried data. A
+	 * successful user answer without a token is a bad answer (type 2) and nothing is stored:
+	 * keeping it would replace the session with one that no later call could use.
+	 */
+	private DHRRsp loggedIn(String path, DHRRsp rsp) throws DHRNetException {
 		if (rsp.code == 0 && rsp.data != null) {
-			setLoginUser((DHRUser) rsp.data);
+			DHRUser u = (DHRUser) rsp.data;
+			if (!hasToken(u)) {
+				throw new DHRNetException(2, path + ": no token", null);
+			}
+			setLoginUser(u);
 		}
 		return rsp;
+	}
+
+	private static boolean hasToken(DHRUser u) {
+		return u != null && u.token != null && !u.token.isEmpty();
 	}
 
 	@MethodInject(0)
 	DHRRsp register(String phone, String pswd, String code, String inviteCode) throws DHRNetException {
 		// register and login both store the returned user, which then supplies the token for every
-		// later call.
-		return loggedIn(post("user/register", DHRUser.class, "phone", phone, "pswd", pswd,
-				"code", code, "invite", inviteCode));
+		// later call; an answer whose user has no token is refused as a bad answer.
+		return loggedIn("user/register", post("user/register", DHRUser.class, "phone", phone,
+				"pswd", pswd, "code", code, "invite", inviteCode));
 	}
 
 	@MethodInject(1)
 	DHRRsp login(String phone, String pswd) throws DHRNetException {
-		return loggedIn(post("user/login", DHRUser.class, "phone", phone, "pswd", pswd));
+		return loggedIn("user/login", post("user/login", DHRUser.class, "phone", phone,
+				"pswd", pswd));
 	}
 
 	@MethodInject(2)
@@ -220,13 +255,14 @@
 	@MethodInject(4)
 	DHRRsp userInfo() throws DHRNetException {
 		// The returned user gets the stored user's token before it replaces that user, so later
-		// calls keep the token even though the new copy came from user/info.
+		// calls keep the token even though the new copy came from user/info. Without a stored
+		// token the answer keeps its own; if it has none either, loggedIn refuses it.
 		DHRRsp rsp = post("user/info", DHRUser.class);
 		DHRUser old = getLoginUser();
-		if (rsp.code == 0 && rsp.data != null && old != null) {
+		if (rsp.code == 0 && rsp.data != null && hasToken(old)) {
 			((DHRUser) rsp.data).token = old.token;
 		}
-		return loggedIn(rsp);
+		return loggedIn("user/info", rsp);
 	}
 
 	@MethodInject(5)
